The pet profile screen changes the visible value the moment a pick is confirmed, before the server has answered. If the save request fails, the screen keeps showing a birthday, sex, kind, height, weight or sterilization state that was never stored. The pickers then preselect that unsaved value. A rejected name stays in the field, and a head image whose upload or save failed stays on screen as the local picture. The screen should show only what the server has actually saved, and put back the saved value whenever a change does not go through.

Today every editor on this screen works the same way. The picker listener writes the new text into its label, and for some fields into a cur* field. Then it calls editPetInfo with one key=value string. editPetInfo shows the loading dialog and fires the request. On success it sets RESULT_OK and shows a toast. On finish it closes the dialog. Nothing in it knows what changed, so nothing can be undone when the request does not succeed.

This matters because the labels and cur* fields are more than decoration. The shoulder-height and sterilization pickers preselect by looking up the label text in their option lists. The weight picker preselects with curWeightOptions. The birthday listener compares against curBirthDayTime. An unsaved value therefore gets pushed back into the next interaction.

Here is a weight example. Say the loaded weight is 12.6. The label reads "12.6kg" and curWeightOptions is "13". The user picks 20 and the request fails. Under the present lines the label reads "20kg", curWeightOptions is "20", and reopening the picker lands on index 19. Under the new lines the label stays "12.6kg", curWeightOptions stays "13", and the picker reopens on index 12, which matches what the server holds.

Shoulder height shows the same problem. Suppose the label shows "36cm～45cm" and the user picks "> 55cm", but the save fails. Today the label says "> 55cm" and curShoulderHeightOptions is "70". Afterwards the value "70" is recorded as if it had been sent successfully. With the change, both stay as they were until the server accepts the value.

There are two ways to get there. One is to snapshot the old label before writing the new one and restore it on failure. The other is to write the new value only after success. For the pickers the second is clearly simpler, because the label has not yet been touched when the request goes out, so there is nothing to restore.

Two inputs are different: the name and the head image. The user types the name straight into etName, so it is already on screen before any request. The head image is shown from the local path as a preview in onActivityResult, before the upload starts. Both need a real rollback. That requires remembering the last confirmed value, so I keep two new fields holding the saved name and the saved head image. setPetInfo fills them from the loaded PetItem and each successful save refreshes them.

So editPetInfo takes two Runnables next to the params: one to run once the server saves the change, and one to run when the request ends without success. Either may be null. The listener records success in a field of the anonymous HttpResponseListener when onSucceed runs. In onFinish, after dismissing the dialog, it runs the not-saved callback if that field is still false.

I only use onSucceed and onFinish, because those are the two callbacks this file already relies on. I would rather not guess at a failure hook on HttpResponseListener. This design assumes onFinish comes after onSucceed on a successful request. That is probably true, since every listener here closes its dialog in onFinish, but it still needs to be checked in HttpManager. If the order were reversed, a saved name would be reverted on screen.

The pickers pass only the on-saved callback, and it does what the listener used to do right away. It sets tvSex from the index, tvSterilization from the index, and tvKind from the chosen PetKind. For weight and height it also sets the label and assigns curWeightOptions or curShoulderHeightOptions. For birthday it assigns curBirthDayTime and formats tvBirth.

The values sent do not change. Sex is still index plus one, sterilized is still the raw index, and height is still 20, 40, 50 or 70. The height listener computes the value into a local, which starts from the current curShoulderHeightOptions just as the old chain left it for an unexpected index. The birthday request is still sent on every confirmation. The old "only when different" check only avoided rewriting an identical label, so dropping it changes nothing visible.

For the name, the on-saved callback records the new name. The not-saved callback writes the saved name back into etName. If the profile had no name, savedName is null and setText(null) simply empties the field. Empty names are still never sent, exactly as before.

For the head image, the on-saved callback records the uploaded URL as the saved head image. The not-saved callback redisplays the saved one with the same imageLoader call and default drawable that setPetInfo uses. A small helper keeps that one call in a single place. The upload path also gets the fix: when the first result is empty it still toasts "图片上传失败", but now it also restores the saved head image instead of leaving the unsaved local preview on screen.

Several comments need updating. The curBirthDayTime field comment now describes the last saved birthday. The curShoulderHeightOptions comment now says "last saved" instead of "last sent". The weight preselect comment now refers to the last saved pick. The birthday listener comment, the kind and head comments in onActivityResult, and the editPetInfo Javadoc all describe the new timing.

Callers see no difference, because RESULT_OK is still set only on success and the screen never finishes on an edit. A test should drive a failing edit response for a picker and assert that the label and preselection keep the loaded value. It should also check that a failed name save puts the saved name back, and that a failed upload or headPic save shows the saved head image again. On a successful response it should assert that the label and cur* field carry the new value, as they do today.

@@ -88,8 +88,8 @@
      */
     private int petId;
     /**
-     * Last birthday chosen in the picker, in milliseconds; it starts at 0 and is not filled from
-     * the loaded profile.
+     * Last birthday the server saved from the picker, in milliseconds; it starts at 0 and is not
+     * filled from the loaded profile.
      */
     private long curBirthDayTime;
     /**
@@ -98,9 +98,18 @@
      */
     private String curWeightOptions;
     /**
-     * Representative height last sent for the chosen shoulder-height range.
+     * Representative height last saved for the chosen shoulder-height range.
      */
     private String curShoulderHeightOptions;
+    /**
+     * Name the server last confirmed; typed text is put back to it when a name change is not saved.
+     */
+    private String savedName;
+    /**
+     * Head image the server last confirmed; it is shown again when a new image fails to upload or
+     * to save.
+     */
+    private String savedHeadPic;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -138,7 +147,19 @@
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!TextUtils.isEmpty(etName.getText())) {
-                        editPetInfo("name=" + etName.getText().toString());
+                        final String newName = etName.getText().toString();
+                        editPetInfo("name=" + newName, new Runnable() {
+                            @Override
+                            public void run() {
+                                savedName = newName;
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The typed text is replaced by the name the server still holds.
+                                etName.setText(savedName);
+                            }
+                        });
                     }
                 }
                 return false;
@@ -195,6 +216,8 @@
      */
     private void setPetInfo(PetItem pet) {
         imageLoader.displayImage(this, pet.headPic, ivHead, R.drawable.icon_default_head_pet);
+        savedHeadPic = pet.headPic;
+        savedName = pet.name;
         if (!TextUtils.isEmpty(pet.name)) {
             etName.setText(pet.name);
         }
@@ -239,13 +262,16 @@
             timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The label changes only when a different date is picked, but the request
-                    // below is sent every time a date is confirmed.
-                    if (curBirthDayTime != date.getTime()) {
-                        curBirthDayTime = date.getTime();
-                        tvBirth.setText(DateUtil.format2YearMonthDay(curBirthDayTime));
-                    }
-                    editPetInfo("birthday=" + curBirthDayTime);
+                    // The request is sent every time a date is confirmed, and the label and
+                    // curBirthDayTime change only once the server has saved it.
+                    final long pickedTime = date.getTime();
+                    editPetInfo("birthday=" + pickedTime, new Runnable() {
+                        @Override
+                        public void run() {
+                            curBirthDayTime = pickedTime;
+                            tvBirth.setText(DateUtil.format2YearMonthDay(curBirthDayTime));
+                        }
+                    }, null);
                 }
             }).setLabel("", "", "", "", "", "")
                     .setLineSpacingMultiplier(2).setTextColorCenter(UIUtils.getColor(R.color.pink))
@@ -268,10 +294,15 @@
             sexOptionsView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    tvSex.setText(options1 == 0 ? "帅哥" : "美女");
                     // Index 0 is sent as sex 1 and index 1 as sex 2, the codes setPetInfo reads
-                    // back.
-                    editPetInfo("sex=" + (options1 + 1));
+                    // back; the label follows only once the server has saved it.
+                    final int picked = options1;
+                    editPetInfo("sex=" + (picked + 1), new Runnable() {
+                        @Override
+                        public void run() {
+                            tvSex.setText(picked == 0 ? "帅哥" : "美女");
+                        }
+                    }, null);
                 }
             }).setLayoutRes(R.layout.layout_pickerview_options_single, null).setLineSpacingMultiplier(2)
                     .setContentTextSize(16)
@@ -298,11 +329,16 @@
             weightOptionsView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The chosen entry is sent as a whole number of kilograms and kept so the next
-                    // opening preselects it.
-                    curWeightOptions = weightOptions.get(options1);
-                    tvWeight.setText(curWeightOptions + "kg");
-                    editPetInfo("weight=" + curWeightOptions);
+                    // The chosen entry is sent as a whole number of kilograms; once saved it is
+                    // shown and kept so the next opening preselects it.
+                    final String pickedWeight = weightOptions.get(options1);
+                    editPetInfo("weight=" + pickedWeight, new Runnable() {
+                        @Override
+                        public void run() {
+                            curWeightOptions = pickedWeight;
+                            tvWeight.setText(curWeightOptions + "kg");
+                        }
+                    }, null);
                 }
             }).setLayoutRes(R.layout.layout_pickerview_options_single, null).setLineSpacingMultiplier(2)
                     .setDividerColor(UIUtils.getColor(R.color.divider_color))
@@ -312,7 +348,7 @@
         }
 
         // Preselects the entry equal to curWeightOptions, which comes from the loaded profile or
-        // the last pick.
+        // the last pick the server saved.
         weightOptionsView.setSelectOptions(weightOptions.indexOf(curWeightOptions));
         weightOptionsView.show();
     }
@@ -322,10 +358,15 @@
             sterilizedOptionsView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    tvSterilization.setText(options1 == 0 ? "未绝育" : "已绝育");
                     // The index is sent as is: 0 for the first label, 1 for the second, the same
-                    // coding setPetInfo reads.
-                    editPetInfo("sterilized=" + options1);
+                    // coding setPetInfo reads; the label follows once the server has saved it.
+                    final int picked = options1;
+                    editPetInfo("sterilized=" + picked, new Runnable() {
+                        @Override
+                        public void run() {
+                            tvSterilization.setText(picked == 0 ? "未绝育" : "已绝育");
+                        }
+                    }, null);
                 }
             }).setLayoutRes(R.layout.layout_pickerview_options_single, null).setLineSpacingMultiplier(2)
                     .setDividerColor(UIUtils.getColor(R.color.divider_color))
@@ -357,18 +398,26 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Each index sends one value inside its own range, so a reload shows the same
                     // label; index 2 sends "50", which setPetInfo maps back to the 46cm to 55cm
-                    // label.
+                    // label. The label and value are kept only once the server has saved them.
+                    String height = curShoulderHeightOptions;
                     if (options1 == 0) {
-                        curShoulderHeightOptions = "20";
+                        height = "20";
                     } else if (options1 == 1) {
-                        curShoulderHeightOptions = "40";
+                        height = "40";
                     } else if (options1 == 2) {
-                        curShoulderHeightOptions = "50";
+                        height = "50";
                     } else if (options1 == 3) {
-                        curShoulderHeightOptions = "70";
+                        height = "70";
                     }
-                    tvShoulderHeight.setText(shoulderHeightOptions.get(options1));
-                    editPetInfo("height=" + curShoulderHeightOptions);
+                    final String pickedHeight = height;
+                    final String pickedLabel = shoulderHeightOptions.get(options1);
+                    editPetInfo("height=" + pickedHeight, new Runnable() {
+                        @Override
+                        public void run() {
+                            curShoulderHeightOptions = pickedHeight;
+                            tvShoulderHeight.setText(pickedLabel);
+                        }
+                    }, null);
                 }
             }).setLayoutRes(R.layout.layout_pickerview_options_single, null).setLineSpacingMultiplier(2)
                     .setDividerColor(UIUtils.getColor(R.color.divider_color))
@@ -390,32 +439,62 @@
                 // The dialog is closed here, before editPetInfo opens its own.
                 loadingDialog.dismiss();
                 // Only the first uploaded result is used; an empty first entry counts as a failed
-                // upload and nothing is saved.
+                // upload, nothing is saved and the saved head image is shown again.
                 if (TextUtils.isEmpty(resultImages.get(0))) {
                     ToastUtil.toast("图片上传失败");
+                    restoreHeadImage();
                     return;
                 }
-                editPetInfo("headPic=" + resultImages.get(0));
+                final String headPic = resultImages.get(0);
+                editPetInfo("headPic=" + headPic, new Runnable() {
+                    @Override
+                    public void run() {
+                        savedHeadPic = headPic;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreHeadImage();
+                    }
+                });
             }
         }, path);
     }
 
     /**
+     * Replaces the local preview with the head image the server last confirmed.
+     */
+    private void restoreHeadImage() {
+        imageLoader.displayImage(this, savedHeadPic, ivHead, R.drawable.icon_default_head_pet);
+    }
+
+    /**
      * Sends one key=value change together with petId. Success sets RESULT_OK without finishing, so
-     * the list refreshes when the user goes back.
-     */
-    private void editPetInfo(String params) {
+     * the list refreshes when the user goes back, and then runs onSaved so the views show the new
+     * value. When the request ends without success, onNotSaved puts back what the server still
+     * holds. Either callback may be null.
+     */
+    private void editPetInfo(String params, final Runnable onSaved, final Runnable onNotSaved) {
         loadingDialog.show();
         HttpManager.request(UriUtils.editPetInfo(petId, params), new HttpResponseListener<BaseRes>() {
+            private boolean saved;
+
             @Override
             public void onSucceed(BaseRes response) {
+                saved = true;
                 setResult(Activity.RESULT_OK);
                 ToastUtil.toast("修改成功");
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
             public void onFinish() {
                 loadingDialog.dismiss();
+                if (!saved && onNotSaved != null) {
+                    onNotSaved.run();
+                }
             }
         });
     }
@@ -471,17 +550,22 @@
             if (requestCode == 1001) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("key_result_items");
                 if (images != null) {
-                    // The local image is shown at once, before the upload below finishes.
+                    // The local image is shown at once as a preview, before the upload below
+                    // finishes; it gives way to the saved image if the upload or save fails.
                     imageLoader.displayImage(this, images.get(0).path, ivHead, R.drawable.icon_default_head_pet);
                     uploadHeadImage(images.get(0).path);
                 }
             } else if (requestCode == 1011) {
-                PetKind item = (PetKind) data.getSerializableExtra("key_data");
+                final PetKind item = (PetKind) data.getSerializableExtra("key_data");
                 if (item != null) {
-                    tvKind.setText(item.name);
                     // The chosen kind's id is sent under the key "petId", and its name is shown
-                    // right away.
-                    editPetInfo("petId=" + item.id);
+                    // once the server has saved it.
+                    editPetInfo("petId=" + item.id, new Runnable() {
+                        @Override
+                        public void run() {
+                            tvKind.setText(item.name);
+                        }
+                    }, null);
                 }
             }
         }
